The info sheet matches its content height only when it opens. If the content grows while the sheet is up, for instance when the window is resized or text rewraps, the resting position stays at the old height and the lower part is cut off until the user drags. The sheet should keep fitting its content for as long as it is shown, and still open fully shown.

Today onStart posts a single runnable that casts the parent's layout params, takes the BottomSheetBehavior from them and passes view.getMeasuredHeight() to setPeekHeight. The post is there because a direct read could return 0 before measurement. That works for opening, but the peek height is a snapshot: nothing in onStart reads the content height again unless the fragment is started again. The container wraps its content, so the content can be laid out at a new height while the behavior still holds the old number.

With a content view 480 px tall, the runnable sets a 480 px peek and the sheet rests fully shown. If a narrower window then rewraps the text to 600 px, the peek remains 480, so a collapsed sheet leaves 120 px below the edge. With the new lines, the layout pass that takes the view from 480 to 600 sees the heights differ and posts updatePeekHeight, which sets 600. Shrinking from 480 to 300 goes the same way and leaves the peek at 300 instead of a stale 480.

I want a layout change listener on the content view, registered in onViewCreated. Adding it in onStart beside the existing post would be the smaller step, but onStart runs again each time the fragment returns to the foreground, so listeners would pile up on the same view. onViewCreated runs once per view. The listener also covers opening: the first layout goes from a height of 0 to the content height, which counts as a change, so the one-off post in onStart becomes redundant and I can drop it. The cast and the behavior call move unchanged into a small private method, together with the note about what they require of the parent.

Two details matter in the listener. It compares bottom - top with oldBottom - oldTop, so a pass that only moves the view or alters its width does nothing. That also prevents a loop, because setting the peek height can trigger another layout, and that layout arrives with the same content height. The call is still posted, since asking for a layout from inside a layout pass is unreliable. The posted code reads the measured height when it runs, so if two changes come close together, both calls settle on the latest value. A sheet the user has already expanded should probably stay where it is, as the peek height governs only the collapsed position.

The class comment and the comment at the top of onStart both place the peek height work in onStart, so they have to follow the move. A test should show the sheet, check that the behavior's peek height equals the content height, then make the content taller and check again once the main looper is idle. It is also worth stopping and restarting the fragment to confirm that the peek height still matches, and that the close button still dismisses the sheet.

@@ -2,9 +2,10 @@
  * Shows a static information bottom sheet with one close button. onCreate applies the custom sheet
  * theme, onCreateView inflates the layout and binds closeButton, and onViewCreated makes that
  * button dismiss the sheet. onStart sizes the sheet to its content. It sets the
- * design_bottom_sheet container to wrap content and clears the container's background. After
- * layout it sets the behavior's peek height to the content's measured height, so the sheet opens
- * fully shown.
+ * design_bottom_sheet container to wrap content and clears the container's background.
+ * onViewCreated also watches the content's layout. Whenever the content height changes, the
+ * behavior's peek height is set to the measured height, so the sheet opens fully shown and keeps
+ * fitting its content.
  */
 package com.cydaren.app.ui.fragments;
 
@@ -51,9 +52,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // By onStart the dialog, its container and the fragment view all exist. The lambda below
-        // relies on the view's parent having CoordinatorLayout params that carry a
-        // BottomSheetBehavior; otherwise the cast or the call on the behavior fails.
+        // By onStart the dialog, its container and the fragment view all exist.
         Dialog dialog = getDialog();
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
@@ -66,18 +65,29 @@
         View view = getView();
         View parent = (View) view.getParent();
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-        // This waits until after measurement, because a direct read could return a measured height
-        // of 0. A content view 480 px tall gives a 480 px peek.
-        view.post(() -> {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
-            BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
-            behavior.setPeekHeight(view.getMeasuredHeight());
-        });
+    }
+
+    // Relies on the view's parent having CoordinatorLayout params that carry a
+    // BottomSheetBehavior; otherwise the cast or the call on the behavior fails.
+    // A content view 480 px tall gives a 480 px peek.
+    private void updatePeekHeight(View view) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+        BottomSheetBehavior<?> behavior = (BottomSheetBehavior<?>) params.getBehavior();
+        behavior.setPeekHeight(view.getMeasuredHeight());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The first layout goes from a height of 0 to the content height, so this also sets the
+        // opening peek. The update is posted because it can request a layout of its own, which
+        // should not happen inside the current layout pass.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(() -> updatePeekHeight(v));
+            }
+        });
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
